Tapping the view with id layout_timermonitormr_progressbarrry first starts another activity, then writes two text files (njgxlykpeq.txt and cbslwg.txt) into the app's internal files directory. Both writes open, truncate, write and close the files directly inside the click handler, so the main thread waits on the file system. That can stall the fade and scale animations and the activity transition, and it trips strict-mode disk checks. The two files should be written off the main thread, in the same order and with the same content, and the click should return at once.

The handler on progressBarrry runs entirely on the main thread, as every onClick does. After it calls startActivity for XozvptqidActivity, starts a throwaway sleep task on a pool thread, posts a delayed visibility change and starts the alpha fade, it builds a File for njgxlykpeq.txt. It then opens a FileWriter on it, writes a long literal, and closes the writer. Next it starts the scale animation and repeats the open, write and close sequence for cbslwg.txt. Each FileWriter open truncates or creates the file, and each close flushes to storage. All of that is blocking I/O done inside the click.

This is the cause of the problem. On a slow or busy device, the time spent in those two opens, writes and closes comes straight out of the frame budget. The alpha animation has been started but cannot draw its first frames until onClick returns. The scale animation does not even start until the first file is written. The transition to the launched activity is also held up, because the system cannot run the rest of its work on this looper until the handler finishes. Nothing in the handler needs the files to exist before it returns. The writes are fire-and-forget: their only result is a printed stack trace on failure.

The code already shows the pattern to use. Three of the five handlers in this class spin up a ScheduledExecutorService, hand it a Runnable with execute, and call shutdown right away, which lets submitted work finish while refusing new work. I will follow that style. In the handler I create one executor with a single thread and submit the first write, then the second write where the second block stands today, and then call shutdown. Because there is one thread and tasks are queued in submission order, njgxlykpeq.txt is still written before cbslwg.txt, as it is now. The scale animation line between them stays where it is and still runs on the main thread.

The two write blocks are nearly identical: create a File under getFilesDir, open a FileWriter, write, close in an inner finally, and catch an open failure in the outer catch. Rather than indent both blocks eight more spaces inside two anonymous Runnables, I move that sequence once into an instance method that takes a file name and the text. Each Runnable then makes one call with the same name and the same literal as today. The literals move character for character into the call arguments. The existing comment about truncation and about which catch handles what moves with the code into the method, reworded for a call rather than a click. The "same sequence for a second file" comment no longer has anything to describe and goes away.

I considered writing the files from inside the existing sleep executor in the same handler. I decided against it. That executor is created with one thread and shut down before the writes would be submitted, and mixing the sleep with the writes would delay the first file by the sleep for no reason. I also considered a single shared executor field. But the class keeps no fields, as its header comment says, and a per-click executor matches the other handlers that use one.

Now the edge cases. getFilesDir is called from the pool thread instead of the main thread. Context methods of this kind are probably safe to call from any thread, and it still resolves against the activity, because the anonymous Runnable has no such method of its own. IOException handling is unchanged: the outer catch still covers a failed open, the inner catch covers a failed write, and the finally still closes an opened writer. An unchecked exception would now be captured by the scheduled executor's task on the pool thread instead of surfacing on the main thread. Today the process would probably end, whereas after the change the exception would go unreported, so that behaviour does change. The Runnable holds a reference to the activity until the writes finish. That is a short window and is acceptable for two small files.

Ordering does change in one visible way. Today both files are fully written before onClick returns, and so before the launched activity's onCreate can run. After the change, the launched activity might start before the pool thread finishes. Nothing in the program appears to read these files. If XozvptqidActivity did read njgxlykpeq.txt or cbslwg.txt, that would still have to be checked. Two rapid clicks now give two executors that may write the same file at once. Each writes identical bytes from offset zero, so the file ends with the same content either way.

Take an example where njgxlykpeq.txt already holds an older string. Under the present lines, the click truncates it and writes the long literal before the scale animation is even started, and only then does onClick return. Under the new lines, onClick returns right after starting the scale animation and shutting down the executor. A moment later the pool thread truncates the file and writes the same literal, then does the same for cbslwg.txt with its shorter literal. On a first install, when neither file exists, both are created under the files directory with the same content and in the same order as today.

Two of the other handlers have their own blocking disk work. The textView handler opens three databases synchronously, and its own comment says so. The progressBar handler deletes a file. Those are separate concerns with different shapes, especially the database work and its trailing toast, so I leave them alone here. The header comment still describes the class correctly, since the handlers still write files in the internal files directory and keep no fields.

A test should click the view under a strict-mode policy that flags main-thread disk writes and confirm that nothing is flagged. It should then wait briefly and assert that both files exist with exactly the two literals as their content. It should also pin the order: it can check that the modification time of cbslwg.txt is not earlier than that of njgxlykpeq.txt.

@@ -228,46 +228,25 @@
                     }
                 }, 828);
                 progressBarrry.animate().alpha(0.0008816719f).setDuration(858).start();
-                File file1 = new File(getFilesDir(), "njgxlykpeq.txt");
-                try {
-                    // FileWriter truncates any existing file, so each click replaces the content;
-                    // the outer catch handles a failure to open, the inner finally closes an
-                    // opened writer.
-                    FileWriter writer = new FileWriter(file1);
-                    try {
-                        writer.write("SpozWPHAtUFfS20l2hI0mRIzSbIUtXangw1ScaDCHYgoeosAVQispBKKuqWbJ6odEU7y09crv8GGFwhuRKgSEG5N3VlxOGYXa2s2vr6HNodxVAeYbSw1EqKbbpfrUWLVbBR8aeaV44R8StsGKUNhjTYeU1ihVNL3eZQQYoaXBR8yC984u8ferDOmDL0Fi17yCyJpas");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Both files are written on one background thread, in submission order, so the
+                // click returns without waiting on the file system.
+                ScheduledExecutorService writeExecutor = Executors.newScheduledThreadPool(1);
+                writeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeTextFile("njgxlykpeq.txt", "SpozWPHAtUFfS20l2hI0mRIzSbIUtXangw1ScaDCHYgoeosAVQispBKKuqWbJ6odEU7y09crv8GGFwhuRKgSEG5N3VlxOGYXa2s2vr6HNodxVAeYbSw1EqKbbpfrUWLVbBR8aeaV44R8StsGKUNhjTYeU1ihVNL3eZQQYoaXBR8yC984u8ferDOmDL0Fi17yCyJpas");
+                    }
+                });
                 // Runs alongside the fade because scale and alpha are separate properties.
                 progressBarrry.animate().scaleX(1.2052311f).scaleY(1.2052311f).setDuration(398).start();
-                File file2 = new File(getFilesDir(), "cbslwg.txt");
-                try {
-                    // Same open, write, close sequence for a second file.
-                    FileWriter secondWriter = new FileWriter(file2);
-                    try {
-                        secondWriter.write("zfMsfeGz8mxrGmi2Es9Tla0ROGN0mmNdrtUnW6ZV2VTmUW74UUCAolZg7z4AM3ndRvKvlVhavKUR2yKuHgMm");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            secondWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeTextFile("cbslwg.txt", "zfMsfeGz8mxrGmi2Es9Tla0ROGN0mmNdrtUnW6ZV2VTmUW74UUCAolZg7z4AM3ndRvKvlVhavKUR2yKuHgMm");
+                    }
+                });
+                // Queued writes still finish after shutdown; only new submissions are refused.
+                writeExecutor.shutdown();
             }
         });
         // Called after every listener is wired, before the toast is shown.
@@ -285,4 +264,27 @@
     void checkSquareRoot() {
         double squared = Math.pow(Math.sqrt(677), 2);
     }
+
+    // Blocks on the file system, so callers run it off the main thread. FileWriter truncates any
+    // existing file, so each call replaces the content; the outer catch handles a failure to
+    // open, the inner finally closes an opened writer.
+    void writeTextFile(String fileName, String content) {
+        File file = new File(getFilesDir(), fileName);
+        try {
+            FileWriter writer = new FileWriter(file);
+            try {
+                writer.write(content);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
